In VectorFormulas, the four formulas that relate both vector lengths to one further quantity (crossProductFormula, crossProductFormulaWithValues, scalarProductFormula and angleFormulaWithValues) each spell out the same rule for gathering their inputs: skip whatever is null, and hand over no map at all when nothing is given. One of them even states the rule the other way round. A correction to one copy can easily miss the others, and the differing shapes hide that they agree. The rule should live in one place. Every formula, filled, partly filled or blank, must come out exactly as it does today.

The four methods end in the same way. Each looks at its inputs, leaves the map null if all of them are null, otherwise creates a HashMap, stores ul under the ULength ordinal, vl under the VLength ordinal and one more expression under a third ordinal, and passes the result to formula.buildWithValues. Only the third pair differs: the angle symbol in crossProductFormula and scalarProductFormula, UVCrossProduct in crossProductFormulaWithValues, and UVScalarProduct in angleFormulaWithValues.

The cost is in keeping the copies in step. Each input is named twice per method, once in the outer condition and once in its own null check, so a symbol changed in one spot and forgotten in the other would either lose a value or produce an empty map where a null one is expected. With four copies there are four chances to make that slip, and nothing in the code says that they are meant to agree.

The copies do not even look alike. Three of them start with a null map and test whether any input is non-null, while crossProductFormulaWithValues declares the map without a value, tests whether all three are null and fills it in the else branch. The two conditions are exact negations of each other, so the behaviour is the same, but a reader has to work that out before trusting it. That is the kind of difference that invites someone to look for a reason where there is none.

I gather this into one private static method, valuesWithLengths, which takes the two lengths, the ordinal of the third symbol and its value. It returns null when all three expressions are null, and otherwise a map holding only the non-null ones. It is static because it needs nothing from the instance, and private because it is only a detail of how these formulas are assembled. The four public signatures stay as they are.

A more general helper taking an arbitrary list of keys and values is the obvious alternative. I decide against it here. With alternating ordinals and expressions in a varargs array the compiler could no longer check the pairing, and with three explicit pairs every call would repeat the two length ordinals that are common to all four methods. Fixing those ordinals inside the helper is what makes the calls short, and it also states what the four formulas have in common: both lengths and one other symbol.

I also consider always returning a map, possibly an empty one, which would remove the first check altogether. That would change what buildWithValues receives for a blank formula, from null to an empty map. Whether the builder treats the two alike still has to be checked in its own class, and a refactor has no business depending on the answer. So null stays null, and the helper's comment says that this is the blank template case.

The point that needs most care is the angle. In crossProductFormula and scalarProductFormula the present checks look at angle, but the thing stored is value. The comment in crossProductFormula explains it: value is the exact sine when substitution succeeded and the raw angle otherwise. The helper sees only value, so the result is the same provided value is null exactly when angle is. By that comment this holds for the sine, since a successful substitution supplies an actual expression and the fallback is the angle itself. The cosine variant probably follows the same pattern, and I confirm that at its declaration of value before relying on it. I keep the comment at the sine call, reworded to say that value is passed, because handing over angle there would be an easy and wrong tidy-up.

Take angleFormulaWithValues with dp = 24, ul = 5 and vl = 5. Under the present lines the condition is true, a map is created and it ends up with ULength to 5, VLength to 5 and UVScalarProduct to 24. Under the new lines valuesWithLengths gets 5, 5, the UVScalarProduct ordinal and 24, passes its first check because not all three are null, and builds the same three entries. With all three arguments null, the present code leaves values at null and the helper returns null at once, so buildWithValues gets null both times.

A partly filled case behaves the same way. For crossProductFormulaWithValues with uv = 12, ul = 3 and vl null, the present else branch stores ULength to 3 and UVCrossProduct to 12 and gives VLength no entry. The helper produces exactly those two entries. The missing length is absent from the map rather than mapped to null, which matters because a key holding null could well be read differently from a key that is not there.

Argument order is the new thing to get wrong. The two lengths have the same type, and so does the third value, so the compiler would not notice a swap. crossProductFormulaWithValues takes uv first and angleFormulaWithValues takes dp first, while the helper wants the lengths first and the further symbol last. I keep ul before vl everywhere, as the methods themselves do, and place the ordinal right beside the value it belongs to, so each call can be checked at a glance.

On the caller side, VectorTask asks for both blank and filled forms: it calls crossProductFormula() and crossProductFormula(ul, vl, angle, true), and angleFormulaWithValues(dot, ul, vl) as well as the blank angle and scalar product forms. All of these keep compiling and should render as they do now. The order in which entries are put is also kept, lengths first and then the third symbol, though a HashMap gives that no meaning anyway.

A test should pin the rendered output of all four methods rather than the helper, which is private. For each I would cover everything null, everything given and each input missing in turn, with distinct lengths such as 2 and 7, so that swapped lengths show up. For the two angle formulas it should also take one angle with an exact sine or cosine, substitution switched on and off, to prove that the computed value and not the raw angle reaches the placeholder. Those expectations can be recorded against the present code and must hold unchanged afterwards.

@@ -513,22 +513,10 @@
             formula.addTokenRanged(ExpressionTags.sinName, VectorSymbol.AngleBetweenUAndV.ordinal());
         }
 
-        HashMap<Integer, Expression> values = null;
-        if (ul != null || vl != null || angle != null) {
-            values = new HashMap<>();
-            if (ul != null) {
-                values.put(VectorSymbol.ULength.ordinal(), ul);
-            }
-            if (vl != null) {
-                values.put(VectorSymbol.VLength.ordinal(), vl);
-            }
-            if (angle != null) {
-                // Stores value, not angle. It holds the exact sine when substitution succeeded and
-                // the raw angle otherwise, which matches the form appended above.
-                values.put(VectorSymbol.AngleBetweenUAndV.ordinal(), value);
-            }
-        }
-        return formula.buildWithValues(values);
+        // Passes value, not angle. It holds the exact sine when substitution succeeded and the raw
+        // angle otherwise, which matches the form appended above.
+        return formula.buildWithValues(
+                valuesWithLengths(ul, vl, VectorSymbol.AngleBetweenUAndV.ordinal(), value));
     }
 
     /**
@@ -552,22 +540,8 @@
         formula.append(ExpressionTags.denominatorEndTag);
         formula.append(ExpressionTags.fractionEndTag);
 
-        HashMap<Integer, Expression> values;
-        if (ul == null && vl == null && uv == null) {
-            values = null;
-        } else {
-            values = new HashMap<>();
-            if (ul != null) {
-                values.put(VectorSymbol.ULength.ordinal(), ul);
-            }
-            if (vl != null) {
-                values.put(VectorSymbol.VLength.ordinal(), vl);
-            }
-            if (uv != null) {
-                values.put(VectorSymbol.UVCrossProduct.ordinal(), uv);
-            }
-        }
-        return formula.buildWithValues(values);
+        return formula.buildWithValues(
+                valuesWithLengths(ul, vl, VectorSymbol.UVCrossProduct.ordinal(), uv));
     }
 
     /**
@@ -670,20 +644,8 @@
             formula.addTokenRanged(ExpressionTags.cosName, VectorSymbol.AngleBetweenUAndV.ordinal());
         }
 
-        HashMap<Integer, Expression> values = null;
-        if (ul != null || vl != null || angle != null) {
-            values = new HashMap<>();
-            if (ul != null) {
-                values.put(VectorSymbol.ULength.ordinal(), ul);
-            }
-            if (vl != null) {
-                values.put(VectorSymbol.VLength.ordinal(), vl);
-            }
-            if (angle != null) {
-                values.put(VectorSymbol.AngleBetweenUAndV.ordinal(), value);
-            }
-        }
-        return formula.buildWithValues(values);
+        return formula.buildWithValues(
+                valuesWithLengths(ul, vl, VectorSymbol.AngleBetweenUAndV.ordinal(), value));
     }
 
     /**
@@ -887,20 +849,8 @@
         formula.append(ExpressionTags.denominatorEndTag);
         formula.append(ExpressionTags.fractionEndTag);
 
-        HashMap<Integer, Expression> values = null;
-        if (ul != null || vl != null || dp != null) {
-            values = new HashMap<Integer, Expression>();
-            if (ul != null) {
-                values.put(VectorSymbol.ULength.ordinal(), ul);
-            }
-            if (vl != null) {
-                values.put(VectorSymbol.VLength.ordinal(), vl);
-            }
-            if (dp != null) {
-                values.put(VectorSymbol.UVScalarProduct.ordinal(), dp);
-            }
-        }
-        return formula.buildWithValues(values);
+        return formula.buildWithValues(
+                valuesWithLengths(ul, vl, VectorSymbol.UVScalarProduct.ordinal(), dp));
     }
 
     /**
@@ -939,4 +889,27 @@
     public FormattedRow areaFormula(int vectorVertexIndex) {
         return crossProductSideFormula(vectorVertexIndex, null, null, null, false);
     }
+
+    /**
+     * Collects the values of a formula that relates both lengths to one further symbol, the angle
+     * or a product. A null input gets no entry, and with all three null the result is null, which
+     * yields the blank template.
+     */
+    private static HashMap<Integer, Expression> valuesWithLengths(Expression ul, Expression vl,
+            int symbolIndex, Expression symbolValue) {
+        if (ul == null && vl == null && symbolValue == null) {
+            return null;
+        }
+        HashMap<Integer, Expression> values = new HashMap<Integer, Expression>();
+        if (ul != null) {
+            values.put(VectorSymbol.ULength.ordinal(), ul);
+        }
+        if (vl != null) {
+            values.put(VectorSymbol.VLength.ordinal(), vl);
+        }
+        if (symbolValue != null) {
+            values.put(symbolIndex, symbolValue);
+        }
+        return values;
+    }
 }
